setTopConstrained$ treats zero as false but forwards any other byte to the native view unchanged, so a true flag such as 2 or -1 can be misread there as something other than YES. Every nonzero value should reliably switch the constraint on.

The comment on setTopConstrained$ defines only one value: zero means false. That leaves every other byte to mean true, yet the method boxes constrained exactly as it arrives and sends it on. The message is encoded as v12@0:4c8, so the argument is a signed char, the form an Objective-C BOOL takes here. Native code often treats a BOOL as strictly 0 or 1: it compares with YES, or stores the flag in a one-bit field. I can't tell from here which of these the loupe does, so the misreading is a risk I infer, not a failure I have observed.

With 2, the present code sends a Byte of 2. A comparison with YES fails, and a one-bit field keeps only the low bit, which is 0, so a caller asking for the constraint would get the opposite. With -1 the low bit survives but the comparison still fails. Under the new code both go out as 1, while 0 still goes out as 0 and 1 as 1, so callers that already pass clean flags get the same message.

I normalise inside the setter because the signature accepts any byte and this is the last point before the value leaves Java. Changing the parameter to boolean would break callers that pass a byte, and it would move the Java signature away from the c encoding. Rejecting other values with an exception would punish input that the comment already implies is true.

The boxing needs care. A conditional over plain int literals would have type int and put an Integer into the argument array, where the message now carries a Byte. Private constants typed as byte keep the conditional a byte, so the boxed type stays the same. A test should capture the argument for 0, 1, 2, -1 and -128, and check both that it is a Byte and that it is 0 only for the first. The comment also has to state the rule for nonzero values.

@@ -10,6 +10,13 @@
 import joc.Runtime;
 
 public class UITextLoupe extends UIView {
+
+    /**
+     * The two values a BOOL argument is sent with. Both are typed as byte, so that a choice between
+     * them is boxed as a Byte and still fits the c encoding.
+     */
+    private static final byte YES = 1;
+    private static final byte NO = 0;
 
     protected UITextLoupe(final long address) {
         super(address);
@@ -77,11 +84,14 @@
     }
 
     /**
-     * Takes the flag as a byte, where zero means false.
+     * Takes the flag as a byte, where zero means false and any other value means true. Only NO or
+     * YES is sent on: a raw value such as 2 would fail a native comparison with YES, and would
+     * become zero in a one-bit field.
      */
     @Message(name = "setTopConstrained:", types = "v12@0:4c8")
     public void setTopConstrained$(byte constrained) {
-        Runtime.sendMessage(this, UITextLoupe.class, "setTopConstrained:", new Object[]{constrained});
+        final byte flag = constrained != 0 ? YES : NO;
+        Runtime.sendMessage(this, UITextLoupe.class, "setTopConstrained:", new Object[]{flag});
     }
 
     @Message(name = "setWebView:", types = "v12@0:4@8")
